When the tip-life screen opens, the total/remaining switch label and the list's progress mode are set only if the saved preference differs from the switch's layout state. Otherwise they keep the layout and adapter defaults. The screen should always open showing the saved mode.

At the end of onViewCreated, progressBarListener is attached first and setChecked is called afterwards with the value read from "tip_life_progress_bar_indication". A CompoundButton fires its change listener only when the checked state actually changes. So if the saved value equals the switch state from the layout, nothing runs: tipListAdapter.setProgressIndication is never called and the switch text is never set. The comment above those lines says this openly. The adapter then keeps whatever mode it starts in, and the label shows the layout's text, which may not match the saved choice. When the values do differ, the listener runs but writes the same value back to preferences, which is pointless.

Take the switch checked in the layout with true saved. setChecked(true) is a no-op, so the label stays as the layout text and the adapter mode is untouched. With the switch unchecked in the layout and true saved, the listener runs, re-saves true and sets "Total Tip Usage". I want both cases to end with the adapter in progress mode and the label reading "Total Tip Usage". A false value should likewise always give "Remaining Tip Usage".

I considered calling the listener's onCheckedChanged by hand after setChecked. That would still write the preference on every open, and in the differing case it would apply everything twice. Instead I move the display part (the adapter mode and the label text) into a private helper that does not touch preferences. The listener keeps saving the value and then calls the helper. onViewCreated restores the checked state before attaching the listener, so the restore never triggers a save. It then calls the helper with the saved value and attaches the listener last. User toggles behave exactly as before: save, apply, then update the adapter and the label.

The ordering matters. The adapter is created earlier in onViewCreated, so the helper can safely use it, and binding is live at that point. The old comment about the listener order becomes false and needs rewriting. A test should open the fragment with the saved value equal to the layout state, for both true and false. It should check the label text and the adapter's progress mode, and confirm that opening the screen does not write the preference.

@@ -60,12 +60,13 @@
             tipListAdapter.setItems(consumables);
         }
 
-        // The listener is attached before setChecked, so a saved value that differs from the
-        // layout state runs it once, re-saving the value and updating the adapter and label. A
-        // value equal to the layout state leaves them untouched.
-        binding.totalRemainingSwitchButton.setOnCheckedChangeListener(progressBarListener);
+        // The saved value is restored before the listener is attached, so restoring it never
+        // re-saves it. The adapter and label are then set explicitly, whether or not the saved
+        // value differs from the layout state.
         boolean tipProgressEnabled = Global.preferences.getBoolean("tip_life_progress_bar_indication", true);
         binding.totalRemainingSwitchButton.setChecked(tipProgressEnabled);
+        applyProgressIndication(tipProgressEnabled);
+        binding.totalRemainingSwitchButton.setOnCheckedChangeListener(progressBarListener);
     }
 
     @Override
@@ -79,10 +80,15 @@
             // Persisted under the same key that onViewCreated reads, with true as its default.
             Global.preferencesEditor.putBoolean("tip_life_progress_bar_indication", isProgressIndicator);
             Global.preferencesEditor.apply();
-            tipListAdapter.setProgressIndication(isProgressIndicator);
-            binding.totalRemainingSwitchButton.setText(isProgressIndicator ? "Total Tip Usage" : "Remaining Tip Usage");
+            applyProgressIndication(isProgressIndicator);
         }
     };
+
+    // Shows the given mode in the list and in the switch label without touching preferences.
+    private void applyProgressIndication(boolean isProgressIndicator) {
+        tipListAdapter.setProgressIndication(isProgressIndicator);
+        binding.totalRemainingSwitchButton.setText(isProgressIndicator ? "Total Tip Usage" : "Remaining Tip Usage");
+    }
 
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
